On a TV remote the only way to reach another page of an album's episodes is to move focus up to the row of page buttons, pick one, and then move back down into the grid. That is slow for long series, and the page-up/page-down and channel-up/channel-down keys do nothing on this screen. Those keys should step to the previous or next page of episodes wherever focus is, with the indicator line following as it does for a button selection. At the first or last page they should do nothing, and before the album has loaded they should behave as they do today.

Today a page change by the user has only two entry points. One is a click on a page button, which sends UPDATEPAGE with the clicked position. The other is the page-button selection listener, which measures the selected button on screen, loads mTask with that offset and position, and posts it. When the slide ends, the AnimationTask sends UPDATEPAGE itself. Both paths go through the row of page buttons in mItemizeView. The activity does not override any key handling, so a page or channel key goes to the default handling and the grid keeps showing the same page.

The need comes from what the screen is. It pages a long list of episodes in chunks of 30, and the pages are kept in mAlbumVideos with keys running from 0 without gaps. The next page is therefore always currentPage + 1, and it exists exactly when that value is below mAlbumVideos.size(). Nothing new has to be stored to support stepping. The activity only needs to react to the keys and reuse the switching and line-sliding it already has.

I want to override onKeyDown in the activity instead of attaching key listeners to mItemizeView or mProgramView. The point is that the keys work wherever focus is, and in particular while the user is browsing the grid. Any view-level listener would only fire while its own view, or a child of it, has focus. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP map to a step of -1, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to +1. Every other key falls through to super.onKeyDown, so BaseActivity and the framework see those keys exactly as they do now.

The line-sliding code in onSelected is the piece I need from a second place. I move it into a small private helper, moveLineTo, that takes the button view and the page number. It still removes a pending mTask, takes the button's horizontal centre from getLocationOnScreen plus half its width, sets offSet and position, and posts the task. onSelected keeps its FristInit handling and then calls the helper, so a selection behaves exactly as before. A button at x 200 with width 100 still sends the line to 250. Copying those twelve lines into the key path would have been the other option the code suggests, but two copies of the offset arithmetic would drift apart.

The stepping itself goes into stepPage(step). It returns false when there are no pages, or when currentPage + step falls outside 0 to mAlbumVideos.size() - 1. Otherwise it clears the grid focus position with setFocousePosition(-1), as a later page-button selection does, because that position was set for the history page. It then calls switchPage(target) directly and slides the line under mItemizeView.getChildAt(target). Using getChildAt with the page index follows what the focus listener and the INITPAGE handler already do.

Why call switchPage directly instead of waiting for the animation's UPDATEPAGE? currentPage changes only inside switchPage and queryHistory. If the grid waited the 500 ms for the slide to end, two quick presses would both compute their target from the same stale currentPage, and the second press would be lost. A direct call updates currentPage at once, so each press steps from the page really on screen. The slide's own UPDATEPAGE then arrives with the same page and calls setData a second time with the same sublist. That should be harmless, but whether a repeated setData resets the grid's scroll or focus still has to be checked in GridRecyclerView.

One interaction needs care. A slide started earlier, by a selection or a previous key, may still be running when the key arrives. Its onAnimationEnd reads mTask's position at the moment it ends. When the target button is laid out, moveLineTo sets that position to the target, so the running slide cannot send the grid back. When getChildAt(target) is null, there is no button to measure, so I skip the slide but still call mTask.setPosition(target). A running slide then ends on the key's page instead of reverting it. In that case the line stays where it was. Leaving it there is better than guessing a position.

For the return value of onKeyDown, I consume the four keys whenever the album has at least one page, even when the step goes nowhere. At the last page, a page-down press should not fall through to some default behaviour that does something unrelated on a TV box. Before the request has succeeded, or after a response with an error or an empty video list, mAlbumVideos is empty. The keys are then passed to super, exactly as today, since this screen has nothing to page.

Example one: an album of 65 videos gives pages [0,30), [30,60) and [60,65). With currentPage 0, a page-down press today goes to the default handling and the grid keeps showing videos 0 to 29. With the new lines, the target is 1, which is below size 3. The grid shows videos 30 to 59 immediately, currentPage becomes 1, and the line slides under the second button. A grid click at position 4 then opens index 1 × 30 + 4 = 34, which is correct because currentPage was updated at once.

Example two: the same album with currentPage 2. Channel-down gives a target of 3, which is not below 3. Nothing changes, and the key is consumed. Page-up from page 0 gives -1 and is handled the same way. If the album had not loaded yet, mAlbumVideos.size() would be 0, and the same channel-down would reach super.onKeyDown as it does today.

Focus and history need a check too. The keys do not move focus, so a user in the grid stays in the grid while it shows the new page. The delayed QUERYHISTORY message reads currentPage only when it arrives. A key pressed within that second therefore makes it show the key's page rather than the history page, which is what the user just asked for. FristInit is left alone, because the first page-button selection still comes from the INITPAGE focus request.

A few comments become untrue and must change with the code. The class header says every page change is a message to mhandler that ends in switchPage. The keys now call switchPage directly, so the header must mention that route. The AnimationTask comment says onSelected sets offSet and position and posts the task. That work now happens in moveLineTo, which both the selection and the keys use. The new import is android.view.KeyEvent, from the platform the file already uses.

A test should pin down the bounds and the consumption rule. Page-down on the last page and page-up on the first must leave currentPage unchanged and still return true. Any of the four keys before data arrives must return whatever super returns. Other keys, such as DPAD keys, must not be consumed. A key pressed while a slide is still running must leave the grid on the key's page after the slide's UPDATEPAGE arrives, including the case where the target button has no laid-out child.

Nothing that other classes rely on changes. The intent extras, MAX_ITEMNUM, the paging into 30-item sublists and the player intent all stay as they are. Callers start the activity the same way.

@@ -3,9 +3,10 @@
  * reads the content id, content type and an optional history sort from the intent, binds the views
  * and prepares a canvas for the background, then requests the album. A response with error 0 fills
  * the text fields, starts the background image load, configures the grid and splits the video list
- * into pages kept in mAlbumVideos, keyed by page index. Every page change is a message to mhandler
- * that ends in switchPage, either directly or after AnimationTask slides the indicator line under
- * the selected page button. Clicking a grid item builds a Video from the album and the chosen
+ * into pages kept in mAlbumVideos, keyed by page index. Every page change ends in switchPage: a
+ * page-button click reaches it through a message to mhandler, a page-button selection after
+ * AnimationTask slides the indicator line under the selected button, and the page and channel
+ * keys call it directly before sliding the line. Clicking a grid item builds a Video from the album and the chosen
  * entry, then opens the player with the full list and the entry's absolute index.
  */
 package com.elmetra.videotv.client.page;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -150,6 +152,52 @@
 	protected void switchPage(int page) {
 		mProgramView.setData(mAlbumVideos.get(page));
 		currentPage = page;
+	}
+
+	/**
+	 * Moves by step pages from currentPage: the grid shows the new page at once, and the indicator
+	 * line slides under its button when that button is laid out. A step that would leave the range
+	 * of filled pages changes nothing. Returns whether a page was shown.
+	 */
+	protected boolean stepPage(int step) {
+		if (mAlbumVideos == null || mAlbumVideos.size() == 0) {
+			return false;
+		}
+		int target = currentPage + step;
+		if (target < 0 || target >= mAlbumVideos.size()) {
+			return false;
+		}
+		// The grid focus position belongs to the page it was set for, so it is cleared the same
+		// way a later page-button selection clears it.
+		mProgramView.setFocousePosition(-1);
+		switchPage(target);
+		View button = mItemizeView.getChildAt(target);
+		if (button != null) {
+			moveLineTo(button, target);
+		} else {
+			// No button to measure, so the line stays; a slide still running then ends on this
+			// page instead of going back.
+			mTask.setPosition(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Slides the indicator line to the horizontal centre of item on screen and switches to page
+	 * when the slide ends.
+	 */
+	private void moveLineTo(View item, int page) {
+		// Drops a task that was posted but has not run yet, so only the newest request animates.
+		mhandler.removeCallbacks(mTask);
+		int[] location = new int[2];
+		item.getLocationOnScreen(location);
+		final int width = item.getWidth();
+		// Target is the button's horizontal centre on screen; a button at x 200 with width
+		// 100 gives 250.
+		final int offset = location[0] + width / 2;
+		mTask.setOffSet(offset);
+		mTask.setPosition(page);
+		mhandler.post(mTask);
 	}
 
 	private void initData() {
@@ -257,6 +305,33 @@
 	}
 
 	/**
+	 * Page up and channel up show the previous page, page down and channel down the next one,
+	 * wherever focus is. Once the album has pages these keys are consumed even at the first or
+	 * last page; before that, and for every other key, the default handling applies.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			step = 1;
+			break;
+		default:
+			break;
+		}
+		if (step != 0 && mAlbumVideos != null && mAlbumVideos.size() > 0) {
+			stepPage(step);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The root view first gets the static background. A blank bitmap with the same size and config
 	 * as details_bg is then created, with a canvas over it, so updataBackground can compose onto
 	 * it later. The cast requires details_bg to decode to a BitmapDrawable.
@@ -309,7 +384,8 @@
 	}
 
 	/**
-	 * A single instance, mTask, is reused: onSelected sets offSet and position, then posts it. It
+	 * A single instance, mTask, is reused: moveLineTo, used by the page-button selection and the
+	 * page keys, sets offSet and position, then posts it. It
 	 * slides mAlbumLine horizontally from offsetStart to offSet over 500 ms, and fillAfter keeps
 	 * the line at the end point. The page switch is sent only when the animation ends, and it
 	 * reads position at that moment, so a later setPosition changes which page that message shows.
@@ -414,18 +490,7 @@
 					findViewById(R.id.albumdetail_info).setFocusable(false);
 				}
 				FristInit = false;
-				// Drops a task that was posted but has not run yet, so only the newest selection
-				// animates.
-				mhandler.removeCallbacks(mTask);
-				int[] location = new int[2];
-				holder.itemView.getLocationOnScreen(location);
-				final int width = holder.itemView.getWidth();
-				// Target is the button's horizontal centre on screen; a button at x 200 with width
-				// 100 gives 250.
-				final int offset = location[0] + width / 2;
-				mTask.setOffSet(offset);
-				mTask.setPosition(position);
-				mhandler.post(mTask);
+				moveLineTo(holder.itemView, position);
 
 			}
 
